In the Glide request builder, the three load overloads and clone() each spell out the same cast to the narrowed type. The reason the cast is safe, and the rule for which load overload a call binds to, are scattered over several comments. Please have these four methods state the cast and each explanation once, so they cannot drift apart. Callers must see no difference in types or results.

The three load overloads and clone() have the same body: call the base method, cast what comes back to GlideRequestBuilder<TranscodeType>, return it. Only the base call differs. The comments repeat too. Each load method explains its own slice of one overload rule, so a reader has to visit all three to learn it, and clone() restates the reason for the cast that the header comment already gives. Nothing misbehaves today; the cost is four copies of one cast and an explanation in pieces that can fall out of step.

I want one small private method, narrow, that takes the base builder and returns it as this type, with the four methods passing their super call through it. It can be static and generic over its own T, because it needs nothing from the instance. The base calls have to stay in their own methods: super.load(resId), super.load(source) with an Object and super.load(source) with a String are different base overloads. Funnelling them all into load(Object) would look shorter, but it would probably skip whatever the base does specially for a resource id, so I rule that out. Dropping the overrides is no option either, since callers would then get the base type back and lose the narrowed chain.

The values stay the same. For load("a.png"), the present line runs the String overload of the base and casts the returned builder; the new line runs the same overload and casts the same object inside narrow. For load(7), the int is boxed, the Integer overload is chosen, and the same builder comes back under either form. A clone() call still returns the copy made by super.clone(), only viewed through the narrower type. If the cast ever failed, it would still be a ClassCastException, raised one frame deeper. TranscodeType is carried through as T, so the cast needs no unchecked suppression.

The comments have to move with the code. The overload rule fits in one note ahead of the first load method, keeping the careful wording that load(Object) is chosen only when the static type is neither Integer nor String. I do not want to claim that every other type lands there, because the base class probably has further overloads. The header says each override casts the result, which remains true, but it should mention that load and clone() share their cast. I keep to these four methods; the other overrides can keep their own casts, which give the same type, and could adopt the helper later.

Signatures, annotations and the constructor stay put, so GlideRequestManager.as, which builds a GlideRequestBuilder from glide, itself, the type and the context, compiles as before. A test worth having would assign the result of each load overload and of clone() to a GlideRequestBuilder variable, and check that clone() yields a distinct instance of that class. The assignments pin the return types at compile time, and the instance check pins the assumption that narrow rests on.

@@ -1,9 +1,10 @@
 /*
  * Glide RequestBuilder whose chained option methods are narrowed to return GlideRequestBuilder, so
  * a chain such as load(...).placeholder(...).apply(...) keeps this type to its end. Each override
- * calls the base method and casts the result. The casts hold because the base methods return this
- * builder, or a clone of it, and a clone keeps the runtime class. GlideRequestManager.as creates
- * these builders, so asBitmap() and asDrawable() there return this type as well.
+ * calls the base method and casts the result; the load overloads and clone() share one cast in
+ * narrow(). The casts hold because the base methods return this builder, or a clone of it, and a
+ * clone keeps the runtime class. GlideRequestManager.as creates these builders, so asBitmap() and
+ * asDrawable() there return this type as well.
  */
 package app.image.glide;
 
@@ -38,38 +39,41 @@
         super(glide, requestManager, type, context);
     }
 
+    // Overload resolution picks the load method from the argument's static type. An int or Integer
+    // is taken as a drawable or raw resource id, a String binds to load(String), and load(Object)
+    // is chosen only when the static type is neither Integer nor String.
     @Override
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> load(@DrawableRes @Nullable @RawRes Integer resId) {
-        // Overload for a drawable or raw resource id; a call with an int or Integer argument binds
-        // here.
-        return (GlideRequestBuilder<TranscodeType>) super.load(resId);
+        return narrow(super.load(resId));
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> load(@Nullable Object source) {
-        // Generic model overload, chosen only when the argument's static type is neither Integer
-        // nor String.
-        return (GlideRequestBuilder<TranscodeType>) super.load(source);
+        return narrow(super.load(source));
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> load(@Nullable String source) {
-        // A String argument binds here rather than to load(Object), by overload resolution.
-        return (GlideRequestBuilder<TranscodeType>) super.load(source);
+        return narrow(super.load(source));
     }
 
     @Override
     @CheckResult
     public GlideRequestBuilder<TranscodeType> clone() {
-        // super.clone() keeps the runtime class, so the copy is a GlideRequestBuilder and the cast
-        // holds.
-        return (GlideRequestBuilder<TranscodeType>) super.clone();
+        return narrow(super.clone());
+    }
+
+    // The one cast behind the load overloads and clone(). It holds because builder is either the
+    // calling instance or a copy from super.clone(), which keeps the runtime class.
+    @NonNull
+    private static <T> GlideRequestBuilder<T> narrow(@NonNull RequestBuilder<T> builder) {
+        return (GlideRequestBuilder<T>) builder;
     }
 
     @Override
